Swiping a row open in the slide list misbehaves as soon as a second finger touches the screen. The row follows whichever finger happens to come first in each touch event. When fingers change, for example when the first finger lifts while another stays down, the row can jump fully open or shut. A drag can also be claimed that never moved past the slop.

The release snap can also judge the fling by a different finger than the one moving the row. The slide should follow one finger consistently, and hand over smoothly when that finger changes.

Every coordinate the slide logic uses today comes from e.getX() and e.getY() with no pointer index. In a MotionEvent that means the pointer at index 0, whatever finger that currently is. In onInterceptTouchEvent, x and y are read once at the top and fed to all cases. onTouchEvent reads x the same way before its switch. With one finger this is exactly right. With two fingers, index 0 is not a stable identity, because indices are repacked whenever a pointer goes up.

The cause is that the class never records which finger it is following. firstX, firstY and lastX are positions with no owner. The scroll delta in onTouchEvent is flingView.getScrollX() + lastX - x, so it is only meaningful if lastX and x belong to the same finger. Nothing checks that.

Take a slide already in progress. The row has scrollX 60, lastX is 240 from finger A, and menuWidth is, say, 160. A second finger B touches down at x 100. Today that changes nothing, because index 0 is still A. Now A lifts: ACTION_POINTER_UP falls through the switch, and B becomes index 0. On the next move B reads 98, so the new scroll is 60 + 240 - 98 = 202. The clamp turns that into 160, and the row snaps fully open in one frame although no finger moved that far. If B had been 60 or more pixels to the right of A, the same arithmetic would slam the row shut at 0.

The interception step has the matching fault on the slop test. A goes down on a row at x 300, y 50, so firstX is 300. B touches at x 100, y 52, and then A lifts. The next ACTION_MOVE reads B at index 0, so dx is -200 and dy is 2. With a slop of 8 that passes Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy), and isSlide becomes true even though no finger has really dragged sideways.

The release decision has a quieter version of the same issue. velocityTracker.getXVelocity() is called with no pointer id, so the tracker answers for a pointer of its own choosing. That is not necessarily the finger that has been driving flingView. The velocity that decides open against closed should be the followed finger's.

The fix I want is the standard pointer-id pattern, kept local to this class. I add a field holding the id of the followed finger, with a private INVALID_POINTER constant of -1 as its idle value, set in the ACTION_UP and ACTION_CANCEL branches. Every move looks the finger up with e.findPointerIndex(activePointerId) and reads getX(index) and getY(index). The velocity at release becomes velocityTracker.getXVelocity(activePointerId).

For handover I follow what the list itself does for its own scrolling. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP of the followed finger, another finger still down takes over. The event passed to onPointerUp still contains the lifting finger, so the replacement is index 1 when the lifting finger is index 0, and index 0 otherwise. Every handover goes through one small helper, followPointer, which sets activePointerId and resets firstX, firstY and lastX to the new finger's current position.

That reset is what removes both jumps. The slop test measures from where the new finger is, and the scroll delta starts from there too. Resetting firstX and firstY during a slide is harmless, because onTouchEvent only uses lastX. The ACTION_DOWN case uses the same helper with index 0, so the single-finger path sets the same values it sets now.

I considered a simpler route: ignore every finger but the first and end the slide when that finger lifts. That makes a two-finger gesture feel dead, and it disagrees with how the list's own vertical scrolling hands over between fingers. Following one id and handing over matches the surrounding behaviour and costs only a few lines. I also do not re-pick flingView on a handover. The row stays the one chosen at the first down, since menuWidth and the open-row checks are all tied to it. Switching rows mid-gesture would leave a half-open row behind.

With the new lines, the first example plays out differently. When B touches at 100, followPointer makes B the followed finger with lastX 100. When B moves to 90, the scroll becomes 60 + 100 - 90 = 70, a ten-pixel step, and A lifting later changes nothing. In the interception example, B's down resets firstX to 100 and firstY to 52. A's lift is not the followed finger any more, so it is ignored. The next move at B's position gives dx 0, so no slide is claimed until B itself travels past the slop horizontally.

Edge cases. If findPointerIndex returns -1 on a move, for instance because the id was never set for this gesture, the case breaks without scrolling rather than reading garbage. ACTION_DOWN on a row while another row is open still calls closeMenu() and returns true as before. followPointer now runs before that check, so the id is set either way. The ACTION_UP and ACTION_CANCEL branches in both methods also clear the id alongside releaseVelocity(). The tracker is not cleared on a handover, because it keeps per-pointer history and the replacement finger's own samples are what getXVelocity(activePointerId) should use.

Several things change in shape. The switch cases in onInterceptTouchEvent that declare x and y get braces, because x and y are now per-case locals instead of method-level ones. onTouchEvent gains ACTION_POINTER_DOWN and ACTION_POINTER_UP cases of its own. Those are only reached while isSlide is set, because the early return still hands everything else to the list. The header comment and the class doc gain a sentence about following one finger. The comment on firstX, firstY and lastX now says whose position they hold. closeMenu(), onChildDetachedFromWindow and the snap threshold stay untouched, so the closeMenu() call the address screen makes keeps working as it does today.

A test should drive the view with synthetic two-pointer MotionEvents. One case slides with finger A, puts finger B down, moves B a few pixels, and asserts that scrollX changes by exactly B's movement. A second case lifts A while B stays still and asserts that scrollX does not change. A third sends down, second-finger-down far to the left, first-finger-up, and a move with no further travel, and asserts that the list did not claim the gesture. A final single-finger case should pin the old numbers. With menuWidth 160, releasing at scrollX 90 with no velocity opens the row, and a leftward fling faster than 600 px/s opens it even from scrollX 10.

@@ -5,7 +5,9 @@
  * and past the touch slop. onTouchEvent then scrolls that row, clamped between 0 and menuWidth,
  * and on release animates it to one end. flingView, menuWidth, lastX and isSlide carry state from
  * the interception step to the touch step, and a VelocityTracker fed by both steps decides which
- * way the row snaps.
+ * way the row snaps. Both steps follow one finger by its pointer id: a finger that goes down
+ * takes over, and when the followed finger lifts, another one still down takes over, each time
+ * from its own current position.
  */
 package com.h.onemanonetowash.utils;
 
@@ -26,7 +28,8 @@
  * A RecyclerView whose rows slide left to show their menu. A row is a horizontal container whose
  * last child (the delete view) sits just past its right edge; a horizontal drag scrolls the row's
  * itemView by up to that child's width. A touch on another row, or on the open row outside its
- * menu, only closes the open row. closeMenu() closes it at once.
+ * menu, only closes the open row. closeMenu() closes it at once. A second finger takes over the
+ * drag of the same row instead of making it jump.
  */
 public class SlideRecyclerView extends RecyclerView {
     /**
@@ -34,6 +37,8 @@
      * opens the row on a leftward fling or closes it on a rightward one, whatever its position.
      */
     private static final int SNAP_VELOCITY = 600;
+    /** The value of activePointerId while no gesture is being followed. */
+    private static final int INVALID_POINTER = -1;
     private final int touchSlop;
     private VelocityTracker velocityTracker;
     private ObjectAnimator animator;
@@ -41,10 +46,12 @@
     private View flingView;
     private int menuWidth;
     /**
-     * firstX and firstY hold the down point for the slop test; lastX holds the previous x, from
-     * which each move's scroll delta is taken.
+     * firstX and firstY hold the down point of the followed finger for the slop test; lastX holds
+     * its previous x, from which each move's scroll delta is taken.
      */
     private int firstX, firstY, lastX;
+    /** The id of the finger the gesture follows, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     private boolean isSlide;
 
     public SlideRecyclerView(@NonNull Context context) {
@@ -62,18 +69,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        int x = (int) e.getX();
-        int y = (int) e.getY();
         addMovement(e);
         switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 // A snap animation still running would fight the new drag, so it is stopped where
                 // it is.
                 if (animator != null) {
                     animator.cancel();
                 }
-                firstX = lastX = x;
-                firstY = y;
+                // The first finger down is the one followed from here on.
+                followPointer(e, 0);
+                int x = firstX;
+                int y = firstY;
                 View touched = findChildViewUnder(x, y);
                 // The open row's menu starts at its right edge minus its scroll. For example, a
                 // row with right 300 scrolled by 80 has its menu from x=220, so a tap at x=100, or
@@ -89,7 +96,23 @@
                 // keeps the MOVE case from ever starting a slide.
                 menuWidth = menuWidthOf(touched);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger takes over the gesture, as it does for the list's own
+                // scrolling. Its down point becomes the new origin for the slop test, so the gap
+                // between the two fingers is not read as a drag. The row stays the one picked at
+                // the first down.
+                followPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // The followed finger is looked up by id, because its index shifts as other
+                // fingers go down and up.
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int x = (int) e.getX(index);
+                int y = (int) e.getY(index);
                 int dx = x - firstX;
                 int dy = y - firstY;
                 // Only a move whose horizontal distance beats both the slop and the vertical
@@ -103,10 +126,17 @@
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts while another stays down, the remaining finger is
+                // followed instead, starting from where it is now.
+                onPointerUp(e);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A gesture that never became a slide ends here, so its tracker is dropped.
                 releaseVelocity();
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(e);
@@ -119,9 +149,21 @@
             return super.onTouchEvent(e);
         }
         addMovement(e);
-        int x = (int) e.getX();
         switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the slide from its own down point, so the row does not
+                // jump by the distance between the fingers.
+                followPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int x = (int) e.getX(index);
                 // Moving left lowers x and raises scrollX. For example, scrollX 40, lastX 200 and
                 // x 180 give 60, and the clamp then keeps the row between closed (0) and fully
                 // open (menuWidth).
@@ -129,10 +171,12 @@
                 flingView.scrollTo(Math.max(0, Math.min(menuWidth, scrollX)), 0);
                 lastX = x;
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The fling is judged by the finger that has been moving the row.
                 velocityTracker.computeCurrentVelocity(1000);
-                float vx = velocityTracker.getXVelocity();
+                float vx = velocityTracker.getXVelocity(activePointerId);
                 // With menuWidth 160 and scrollX 90, vx 0 opens the row because it is at least
                 // half open. vx 700 closes it, and vx -700 opens it even from scrollX 10.
                 boolean open = vx < -SNAP_VELOCITY
@@ -143,6 +187,7 @@
                 animator.start();
                 isSlide = false;
                 releaseVelocity();
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
@@ -186,6 +231,28 @@
         return 0;
     }
 
+    /**
+     * Makes the pointer at index the followed one and takes its position as the new origin, so
+     * neither the slop test nor the scroll delta jumps by the distance between two fingers.
+     */
+    private void followPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        firstX = lastX = (int) e.getX(index);
+        firstY = (int) e.getY(index);
+    }
+
+    /**
+     * Moves to another finger when the followed one lifts. At ACTION_POINTER_UP the lifting
+     * finger is still in the event, so with it at index 0 the finger at index 1 is taken, and
+     * otherwise the one at index 0.
+     */
+    private void onPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) == activePointerId) {
+            followPointer(e, index == 0 ? 1 : 0);
+        }
+    }
+
     private void addMovement(MotionEvent e) {
         if (velocityTracker == null) {
             // Obtained lazily and recycled when a gesture ends, so each gesture starts with a
